Decoding an incident type or match phase fails outright whenever the feed sends a code that the fixed tables do not list. For IncidentType that is anything outside 0 to 5; for MatchStatus it is 0 or anything above 7. A single new phase or incident code therefore breaks decoding of the whole game or event. Callers should be able to pick a value of the right enum to use for unknown codes when they build the serializer. Callers that pick nothing keep today's strict behaviour. Picking a value of the wrong type, or one for the Unit serializer, should fail immediately.

Today the class serves three serializers selected by `kind`. For kinds 0 and 1 the decode path reads an int with `decoder.u()` and maps it through a hand-written switch. The default branch of each switch is `throw new IllegalArgumentException();`. For IncidentType the accepted codes are 0 to 5. For MatchStatus they are 1 to 7, so both 0 and anything above 7 throw.

That strictness is the whole problem. The codes come from outside, and the header comment already warns that the tables must stay in step with each enum's code field. Nothing protects the app when the feed runs ahead of the enum. One unfamiliar phase code throws, and the exception takes down decoding of whatever object holds the field.

The serializer is used as a child serializer in a game model (`new DispatchSerializer(1)`) and in a match-event model (`new DispatchSerializer(0)` and `new DispatchSerializer(1)`). So a bad code in one event probably fails a whole list of events.

What I want is an opt-in fallback. The caller gives, at construction, an enum value to return when the code matches no table entry. The existing one-argument constructor must keep working exactly as now, because those model classes call it and must get the same strict behaviour. It will delegate with a null fallback. A new two-argument constructor `DispatchSerializer(int kind, Object fallback)` becomes the real one.

I considered a boolean "lenient" flag instead. Neither enum has an obvious "unknown" member I can rely on, though, so the class would have to guess a value such as NotStarted. That guess is exactly the kind of policy that belongs to the caller, so the caller passes the value itself.

I also considered replacing the tables with a scan of the enum values by their `code` field. That would change how known codes resolve, and it does nothing for unknown codes. It is a separate change and does not deliver this feature.

The fallback is typed `Object`, matching how `descriptor` is stored and how `a` returns `Object`, since one class serves several value types. Because the type is loose, the constructor has to validate it. For kind 0 a non-null fallback must be an `IncidentType`. For kind 1 it must be a `MatchStatus`.

For kind 2 and any other kind, a non-null fallback is rejected outright. The Unit branch never reads a code; it only checks that the composite reports index -1. A fallback there would be silently ignored, and that is worse than an early error. Each rejection throws `IllegalArgumentException` with a message naming the kind, so the misuse shows up where the serializer is built rather than at the first decode.

A null fallback passes validation for every kind. That keeps `new DispatchSerializer(2)` and the unknown-kind default path behaving as before.

The validation runs before `this.kind = kind;` in the real constructor. After it, `this.fallback = fallback;` assigns the new `public final Object fallback` field. All final fields are assigned on every path, because the existing switch still assigns `descriptor` in every branch including `default`.

The decode side gets one small private helper, `unknownCode()`. When `fallback` is null it throws `new IllegalArgumentException()` with no message, the same exception and the same empty text as today. Otherwise it returns the fallback.

Each table's default branch then becomes an assignment from that helper, with a cast to the branch's enum type. The cast is safe because the constructor already checked the type for that kind. The helper either returns or throws, so `type` and `status` are definitely assigned and the `return type;` and `return status;` lines stay as they are.

The encode side needs nothing. A fallback value is an ordinary enum constant and is written through its `code` like any other. Note the consequence: an unknown code read and written back comes out as the fallback's code, not the original one. That is acceptable for a display-side fallback, and I will say so in the header comment.

Comments need mending where the new lines would make them false. The header gains a sentence on the optional fallback and on kind 2 refusing one. The IncidentType table comment currently says any other code throws, which becomes "throws unless a fallback was given". The MatchStatus comment says 0 is rejected like codes above 7, which needs the same qualification.

Two examples. With `new DispatchSerializer(1)` decoding the int 8, the code today reaches the default branch and throws IllegalArgumentException; under the new lines it does exactly the same, since the fallback is null. With `new DispatchSerializer(1, MatchStatus.NotStarted)`, decoding 8 returns NotStarted and decoding 0 also returns NotStarted. Decoding 3 still returns Halftime, because known codes never reach the default branch. With `new DispatchSerializer(0, MatchStatus.Ended)` construction itself throws, because kind 0 needs an IncidentType.

Tests should pin down several things. The one-argument constructor still throws on 6 for kind 0 and on 0 and 8 for kind 1. A supplied fallback is returned for those same codes. Every listed code still maps to its table entry when a fallback is present. Construction fails for a wrongly typed fallback, and for any non-null fallback with kind 2. Finally, encoding the fallback writes its own code.

@@ -4,7 +4,9 @@
  * an empty structure. The constructor stores a ready descriptor for kinds 0 and 1 but a Lazy for
  * kind 2, and d unwraps the field by switching on the same kind, so every switch here must keep
  * the same kind-to-branch pairing. Decoding maps codes back through fixed tables, which must stay
- * in step with each enum's code field.
+ * in step with each enum's code field. Kinds 0 and 1 may be given a fallback value of their enum
+ * at construction; it is returned for codes the tables do not list instead of throwing, so a
+ * re-encoded unknown code comes out as the fallback's own code. Kind 2 accepts no fallback.
  */
 package app.serialization;
 
@@ -34,8 +36,33 @@
 public final class DispatchSerializer implements b_2 {
   public final int kind;
   public final Object descriptor;
+  // Value returned for unlisted codes in kinds 0 and 1, or null to keep decoding strict.
+  public final Object fallback;
 
   public DispatchSerializer(int kind) {
+    this(kind, null);
+  }
+
+  // The fallback must be an IncidentType for kind 0 and a MatchStatus for kind 1; every other kind
+  // only accepts null, since it never decodes a code.
+  public DispatchSerializer(int kind, Object fallback) {
+    if (fallback != null) {
+      switch (kind) {
+        case 0:
+          if (!(fallback instanceof IncidentType)) {
+            throw new IllegalArgumentException("Fallback for kind 0 must be an IncidentType");
+          }
+          break;
+        case 1:
+          if (!(fallback instanceof MatchStatus)) {
+            throw new IllegalArgumentException("Fallback for kind 1 must be a MatchStatus");
+          }
+          break;
+        default:
+          throw new IllegalArgumentException("Kind " + kind + " takes no fallback");
+      }
+    }
+    this.fallback = fallback;
     this.kind = kind;
     switch (kind) {
       case 0:
@@ -55,6 +82,15 @@
     }
   }
 
+  // Called when a decoded code matches no table entry. Without a fallback this keeps the strict
+  // behaviour and throws IllegalArgumentException with no message.
+  private Object unknownCode() {
+    if (fallback == null) {
+      throw new IllegalArgumentException();
+    }
+    return fallback;
+  }
+
   @Override
   public n4.f_2 d() {
     switch (kind) {
@@ -112,7 +148,7 @@
           int code = decoder.u();
           IncidentType type;
           // Codes 0 to 5 map to Goal, OwnGoal, PenaltyGoal, Substitution, YellowCard and RedCard;
-          // any other code throws IllegalArgumentException.
+          // any other code gives the fallback, or throws IllegalArgumentException if there is none.
           switch (code) {
             case 0:
               type = IncidentType.Goal;
@@ -133,7 +169,7 @@
               type = IncidentType.RedCard;
               break;
             default:
-              throw new IllegalArgumentException();
+              type = (IncidentType) unknownCode();
           }
           return type;
         }
@@ -143,8 +179,8 @@
           Intrinsics.checkNotNullParameter(decoder, "decoder");
           int code = decoder.u();
           MatchStatus status;
-          // Codes start at 1, so 0 is rejected just like any code above 7; for example, 3 gives
-          // Halftime and 7 gives NotStarted.
+          // Codes start at 1, so 0 is treated just like any code above 7: it gives the fallback,
+          // or is rejected if there is none. For example, 3 gives Halftime and 7 gives NotStarted.
           switch (code) {
             case 1:
               status = MatchStatus.FirstHalf;
@@ -168,7 +204,7 @@
               status = MatchStatus.NotStarted;
               break;
             default:
-              throw new IllegalArgumentException();
+              status = (MatchStatus) unknownCode();
           }
           return status;
         }
